A TextMessage builder can take values from another message only by letting that message win: any non-default value it carries replaces what the builder already holds. Code that wants to apply a template of fallback values has to check every field itself first. We want a way to supply fallbacks that land only where the builder has nothing set, leaving existing merges as they are.

The builder takes values from another message through mergeFrom, which skips defaults in the incoming message and lets everything else overwrite. Its comment says so: only non-default values overwrite, and a count of 0 merged into a builder with 5 leaves 5. That protects the builder from empty incoming fields, but not from filled ones. If the builder holds count 5 and label "hi", and a template carries count 7, label "none" and level 2, mergeFrom gives count 7, label "none" and level 2. Someone who wants the template to supply only the missing level has to compare each public field by hand.

I add a separate method, fillUnsetFrom, that copies a field only when the builder's own value is still the default and the other message has something better. With the same inputs it leaves count 5 and label "hi" and takes only level 2. Changing mergeFrom itself is not an option: TextMessage builds a fresh builder and calls mergeFrom(this) to copy itself, so that meaning has to stay. A boolean parameter on mergeFrom would also work, but it would read poorly at call sites and complicate every condition in a method that is simple today.

The tests for "unset" follow the ones the builder already uses for incoming values. Ratio is compared by its raw bits, so a ratio of -0.0f in the builder counts as set and survives, and an incoming -0.0f counts as a value and fills a plain zero. For label and tag I treat null like the empty string, because the fields are public and nothing in their type stops them from being null; a gap of that sort is exactly what a fallback should fill. G() follows each assignment, so filling a field signals a change and leaving it alone does not. When every field is already set, or the template is empty, nothing happens at all, so the default instance needs no special case.

Two limits deserve to be written down in the method's comment. A builder field deliberately set to 0 or "" looks the same as one never touched, so it gets filled; these fields have no presence flag that would tell the two apart. Unknown fields of the template are not carried over either, since there is no way to decide field by field whether the builder already has them. The comment at the top of the file counts two ways for values to arrive, so it has to mention the third.

A test should pin down the mixed case above, with some fields set and others not, and check that the set ones keep their values. It should also cover a null label being filled, a -0.0f ratio being kept, a template of nothing but defaults leaving the builder as it was, and mergeFrom still overwriting 5 with 7 for the same pair of values.

@@ -1,7 +1,8 @@
 /*
  * Holds the count, ratio, level, label and tag of a TextMessage while it is being built; n()
- * copies them into a new message. Values come in two ways. mergeFrom copies them from another
- * message and skips defaults. mergeFromStream parses a whole TextMessage with TextMessage.PARSER
+ * copies them into a new message. Values come in three ways. mergeFrom copies them from another
+ * message and skips defaults. fillUnsetFrom does so only for fields that still hold their default
+ * here. mergeFromStream parses a whole TextMessage with TextMessage.PARSER
  * and then passes it to mergeFrom. build() and m() both call n() and then check a() on the result,
  * so neither returns a message that failed that check. Most overrides forward to these methods or
  * to superclass helpers and return this for chaining, calling G() after each change.
@@ -59,6 +60,35 @@
         result.level = level;
         F();
         return result;
+    }
+
+    /**
+     * Takes fallback values from other: a field is copied only while this builder still holds its
+     * default, so nothing already set is overwritten. For example, a count of 7 fills a count of 0
+     * but leaves a count of 5. A field set to its default on purpose cannot be told from an unset
+     * one and is filled too. Unknown fields of other are not copied.
+     */
+    public final void fillUnsetFrom(TextMessage other) {
+        if (count == 0 && other.count != 0) {
+            count = other.count;
+            G();
+        }
+        if (Float.floatToRawIntBits(ratio) == 0 && Float.floatToRawIntBits(other.ratio) != 0) {
+            ratio = other.ratio;
+            G();
+        }
+        if ((label == null || label.isEmpty()) && !other.getLabel().isEmpty()) {
+            label = other.label;
+            G();
+        }
+        if ((tag == null || tag.isEmpty()) && !other.getTag().isEmpty()) {
+            tag = other.tag;
+            G();
+        }
+        if (level == 0 && other.level != 0) {
+            level = other.level;
+            G();
+        }
     }
 
     /**
